A header row in the by-time error list always offers "start practice", even when its group has no wrong answers left. A group with a count of zero shows "错0题", and its button still fires the practice callback with the bean, which can only open an empty session. Such a group should show a clear "no errors" label ("暂无错题") instead of "错0题", and its start-practice button should look greyed out and ignore taps. Groups with errors must look and behave exactly as they do now. The same should apply when the count is missing or not a number.

Today `convert` binds a type-0 row in four steps. It picks the top or middle background by position, writes the date, and writes the error count by joining "错", the value of `getErrorCnt()` and "题". Then it attaches a `CustClickListener` to `tv_start_practice`. That listener forwards the whole bean to `iOnPracticeClick.onPracticeClick`, guarded only by a null check on the callback and the `canClick` flag, which stops clicks that arrive while the callback is still running. Nothing in the row looks at the count itself. A group with zero errors renders "错0题" next to a live button, and tapping it asks the fragment to start practising nothing.

The row already has the one number that decides whether practice makes sense, so the fix belongs here rather than in the fragment's callback. The callback is written at the call site that builds this delegate. A check there could stop the action, but the row would still advertise a button that does nothing, and every other user of this delegate would have to repeat the check. Deciding in the binder keeps the label, the button state and the click behaviour consistent with each other.

The type of `getErrorCnt()` is not pinned down by these lines. It is only ever string-concatenated, so it could be an int or a String coming straight from a server payload, probably the latter in some places. Comparing it to zero directly would tie the code to one of those types. I read it through a small private helper that takes an `Object`, turns it into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. A null, blank or non-numeric value falls back to 0 inside a `NumberFormatException` catch. An int autoboxes into that parameter, and a String passes as is, so the helper compiles either way. A non-positive or unreadable count means "nothing to practise", and that is the safe reading for a button that launches an exercise.

For the label, I keep the existing concatenation of the raw value whenever the count is positive. A group with errors therefore shows exactly the same text as today, even if the raw value has some odd formatting that parsing would normalise. Only the empty case changes. A count of 3 still shows "错3题" before and after. A count of 0 shows "错0题" today and will show "暂无错题". A count that is null, or a string like "" or "abc", shows "错null题", "错题" or "错abc题" today, and will also show "暂无错题".

For the button, I call `setEnabled(hasErrors)` and set its alpha to 1 or to a named constant for the greyed look. A disabled view does not deliver touch clicks. I still add `!hasErrors` to the early return in `onViewClick`, because `performClick` can be invoked programmatically and the guard costs nothing. The `canClick` comment stays accurate, since that flag's behaviour is untouched. `hasErrors` is a final local captured by the anonymous listener, just as the bean already is.

Rows are recycled by the RecyclerView. Setting enabled and alpha only for empty groups would leave a greyed, disabled button on a reused row that now belongs to a group with errors. Both properties are therefore set on every bind, and a comment says why. The background logic based on `position` is left as it is; it is unrelated to the count.

The file header comment describes what the row shows and what the button does. I extend it with the zero and unreadable case so it stays true. No public name changes. The constructor, `getItemViewLayoutId` and `isForViewType` keep their signatures. The fragment still constructs the delegate with its activity and an `IOnPracticeClick` and receives the same bean on a tap. The only difference it sees is that the callback no longer fires for empty groups. No layout change is needed, because only properties of views that already exist are touched.

A test should bind beans with counts of 3, 0 and null (or "abc") in turn to the same holder. It should assert that the text reads "错3题", then "暂无错题", then "暂无错题". It should assert that the button is enabled with full alpha only in the first case. It should check that performing a click on the disabled button never reaches the callback, while a click for the count of 3 reaches it exactly once with that bean. Binding 0 and then 3 to one holder pins down the recycling case.

Negative counts are treated like zero. A count too large for an int fails to parse and is also treated as empty. That is acceptable for an error tally that realistically stays small.

@@ -1,7 +1,9 @@
 /*
  * Binds type-0 header rows of the by-time error list. The row at position 0 gets the top
  * background and every other row the middle one. The row shows the date text and an error count,
- * and its start-practice button passes the whole bean to IOnPracticeClick.
+ * and its start-practice button passes the whole bean to IOnPracticeClick. A group whose error
+ * count is zero, missing or not a number shows a no-errors label instead, and its start-practice
+ * button is greyed out and ignores taps.
  */
 package com.lz.localgamettjjf.adapter;
 
@@ -19,6 +21,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ErrorExciseByTimeAdapterTitle implements ItemViewDelegate<MyErrorByTimeItemBean> {
+    // Alpha used to grey out the start-practice button of a group with nothing to practise.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private IOnPracticeClick iOnPracticeClick;
 
@@ -56,10 +61,16 @@
         tvDtime.setText(TextUtils.isEmpty(dtime) ? "" : dtime);
 
         TextView tvErrorCnt = holder.getView(R.id.tv_error_cnt);
-        // E.g. an error count of 3 shows "错3题".
-        tvErrorCnt.setText("错" + myErrorByTimeItemBean.getErrorCnt() + "题");
+        final boolean hasErrors = parseErrorCnt(myErrorByTimeItemBean.getErrorCnt()) > 0;
+        // E.g. an error count of 3 shows "错3题"; a count of 0, or one that is missing or not a
+        // number, shows "暂无错题".
+        tvErrorCnt.setText(hasErrors ? "错" + myErrorByTimeItemBean.getErrorCnt() + "题" : "暂无错题");
 
         TextView tvStartPractice = holder.getView(R.id.tv_start_practice);
+        // Rows are recycled, so the enabled state and alpha are set on every bind, not only for
+        // empty groups.
+        tvStartPractice.setEnabled(hasErrors);
+        tvStartPractice.setAlpha(hasErrors ? 1f : DISABLED_ALPHA);
         tvStartPractice.setOnClickListener(new CustClickListener() {
             private boolean canClick = true;
 
@@ -67,7 +78,9 @@
             public void onViewClick(View view) {
                 // The flag is cleared before the callback and restored right after it returns, so
                 // it only blocks clicks that arrive while the callback is still running.
-                if (!canClick) {
+                // A group without errors has nothing to practise, even if the click is performed
+                // programmatically on the disabled button.
+                if (!canClick || !hasErrors) {
                     return;
                 }
                 canClick = false;
@@ -78,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * Reads the error count whatever form the bean keeps it in. Returns 0 for a null, blank or
+     * non-numeric value so that such a group is treated as having nothing to practise.
+     */
+    private static int parseErrorCnt(Object errorCnt) {
+        if (errorCnt == null) {
+            return 0;
+        }
+        String text = String.valueOf(errorCnt).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
